Several screens share one profile picture uploader: the dashboard, the finish step of dynamic forms and the selfie step of geo attendance. Starting a second upload while one is still running cancels the first. The first caller's callback then never fires, so that screen waits forever for a "success" or "failed" that never comes, and its picture may never reach the server. Every requested upload should be sent in the order it was asked for, with no upload dropping another. Each caller should hear exactly once about its own upload, still on the main thread.

Today `uploadProfilePic` builds the signed body and then calls `Closeables.closeQuietly(subscription)` before assigning the new subscription. The comment on that call says it runs while the previous upload's subscription can still be reached through the field. That is a cancellation: whatever upload was still in flight is unsubscribed. With Retrofit's Rx adapter this probably cancels the underlying HTTP call too. Once unsubscribed, neither `onNext` nor `onError` runs for it, so its `UploadCallback` is never invoked.

This matters because the instance is shared. The dashboard presenter, the finish presenter and the selfie presenter all call `uploadProfilePic` with their own callback, and the uploader is supplied through injection. Take a dashboard call with "a.jpg" followed, before the reply arrives, by a selfie call with "b.jpg". Under the present lines only "b.jpg" is guaranteed to be sent, and only the selfie callback ever hears back. The dashboard is left with no answer and possibly no uploaded picture.

What I want is a small serial queue inside the uploader. Each call appends a pending entry holding the picture value and its callback. If nothing is in flight, the call starts sending right away. Otherwise it returns and the running upload starts the next one when it finishes. In the example, "a.jpg" is sent first and the dashboard callback gets its result. Then "b.jpg" is sent and the selfie callback gets its own. Nothing is cancelled, and the request each entry produces is byte for byte what it produces today.

I prefer this to the other shape the code hints at, which is to keep one subscription per call in a collection and let them all run at once. Parallel uploads would each need their own `subscription` handling. The shared field and `closeQuietly` call would become meaningless. The server would also see interleaved signed requests for the same user's picture, and the final stored picture would depend on which reply happened to land last. Serial order keeps "last requested wins" on the server, which is what callers would naturally expect.

For the structure, the public method keeps its exact signature, so the three call sites compile unchanged. The body-building and subscribing work moves into a private `send`, which is the old body minus the enqueue logic. A private `sendNext` polls the oldest entry and either sends it or marks the queue idle. A private static `PendingUpload` holder pairs the value with its callback. The queue is an `ArrayDeque`, which needs `ArrayDeque` and `Deque` imports next to the existing `java.util.Map` import. An `uploadInProgress` flag is guarded by synchronizing on the deque. Calls probably come from the main thread, but I do not want to rely on that.

Advancing the queue has to happen exactly once per upload, and only after the upload is finished. `onError` is terminal, so it reports "failed" as it does now and then calls `sendNext`. On the success path the observable delivers one `Response` to `onNext`, which reports through the callback, and then `onCompleted` runs. `onCompleted` is therefore the place to call `sendNext`. `onNext` swallows exceptions from the callback, as its comment explains, so `onError` cannot follow `onNext` and advance the queue a second time. Both `onError` and `onCompleted` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The next upload is therefore built on the main thread, just as the first one is built on whatever thread the caller used.

Reentrancy deserves a thought. A callback might start another upload from inside `onResult`, for example to retry after "failed". In `onError` the callback runs before `sendNext`, while `uploadInProgress` is still true. The new entry is only queued, and the following `sendNext` picks it up. On the success path the callback runs in `onNext`, and `onCompleted` then advances. Neither order starts two uploads at once.

Building a request can throw. For example, `mApiHeaders` is filled by field injection, and the comment on it says it must be set before use. If `send` throws, no subscription exists to finish and advance the queue, and leaving `uploadInProgress` true would wedge every later upload. So `sendNext` clears the flag in a `finally` block when the send did not start, and lets the exception propagate. For a direct call the caller still sees the same exception it sees today. The entry that failed to build is dropped without a callback, which is also what happens today when the exception escapes the call. Entries still waiting stay queued, and the next call to `uploadProfilePic` restarts the queue from the oldest one. There is one difference: if the queued upload that fails to build is started from inside `onError` or `onCompleted`, the exception now surfaces there rather than at a call site. I accept that, because the only realistic cause is a mis-wired injection, and that fails on the very first upload anyway.

The `closeQuietly(subscription)` call stays inside `send`. By the time the next upload starts, the previous subscription has already terminated, so closing it no longer cancels anything. It only releases the old reference before the field is reassigned. Its comment currently describes catching the previous upload while it can still be reached, which becomes false, so I reword it. The Javadoc on `uploadProfilePic` says the method returns as soon as the request starts, and that the callback fires once per finished request. Both need updating: the method now returns once the upload is queued, and each callback fires once for its own upload.

What stays the same is everything the server sees. The picture is still wrapped into `{"profile_pic": ...}` and then as a string under `data`. The hash still covers the inner text plus `getApiSalt()`, and the same signed headers are used. A null picture still becomes the text "null". The callback strings are still "success" for any 2xx response and "failed" otherwise or on transport errors.

A test should pin down four things. Two calls made back to back produce two requests, in call order, and both callbacks fire, each exactly once with its own result. The second request is not issued until the first has terminated, whether the first succeeded, got a non-2xx response or hit a transport error. A callback that triggers a new upload from inside `onResult` gets it queued and sent after the current one, not run concurrently. Finally, if building a request throws, a later call still goes through instead of sitting in a stuck queue.

@@ -19,6 +19,8 @@
 import competent.groove.feetport.utils.JsonConverter;
 import competent.groove.feetport.utils.Sha256Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +49,11 @@
     ApiHeaders mApiHeaders;
     private Subscription subscription;
 
+    /** Uploads waiting to be sent, oldest first. Guarded by synchronizing on itself. */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /** True while an upload is in flight and will start the next one when it finishes. */
+    private boolean uploadInProgress;
+
     @Inject
     public UploadProfilePic(Context context, DataManager dataManager, PrefsDataManager prefsDataManager, ApiService2 apiService) {
         this.dataManager = dataManager;
@@ -54,11 +61,51 @@
     }
 
     /**
-     * Returns as soon as the request starts. The callback fires later on the main thread, once per
-     * finished request.
+     * Returns as soon as the upload is queued. Uploads are sent one at a time in the order they
+     * were asked for, so a later call never cancels an earlier one. Each callback fires later on
+     * the main thread, once for its own upload.
      */
     public void uploadProfilePic(String profile_pic, final UploadCallback callback) {
         Timber.d("uploadProfilePic");
+        synchronized (pendingUploads) {
+            pendingUploads.addLast(new PendingUpload(profile_pic, callback));
+            if (uploadInProgress) {
+                // The upload in flight starts this one when it finishes.
+                return;
+            }
+            uploadInProgress = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest queued upload, or marks the queue idle when nothing is waiting.
+     */
+    private void sendNext() {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            next = pendingUploads.pollFirst();
+            if (next == null) {
+                uploadInProgress = false;
+                return;
+            }
+        }
+        boolean started = false;
+        try {
+            send(next.profilePic, next.callback);
+            started = true;
+        } finally {
+            if (!started) {
+                // Building the request failed, so nothing will finish and start the next upload;
+                // let the following call restart the queue instead of leaving it stuck.
+                synchronized (pendingUploads) {
+                    uploadInProgress = false;
+                }
+            }
+        }
+    }
+
+    private void send(String profile_pic, final UploadCallback callback) {
         JSONObject requestJson = new JSONObject();
         try {
             // The concatenation turns a null picture into the text "null" rather than dropping the
@@ -77,8 +124,8 @@
             e.printStackTrace();
         }
         JsonObject requestObj = JsonConverter.toGsonObject(dataJson);
-        // Runs before the field is reassigned, while the previous upload's subscription can still
-        // be reached through it.
+        // The previous upload has already finished before the next one is sent, so this only
+        // releases its subscription before the field is reassigned; it cancels nothing.
         Closeables.closeQuietly(subscription);
         // the request is signed with a hash of the payload plus the stored salt
         String salt = dataManager.getApiSalt();
@@ -92,6 +139,8 @@
                 .subscribe(new Observer<Response<JsonObject>>() {
                     @Override
                     public void onCompleted() {
+                        // onNext has already reported this upload; move on to the next one.
+                        sendNext();
                     }
 
                     @Override
@@ -99,6 +148,7 @@
                         // Each item is a whole Response, so HTTP error statuses arrive in onNext.
                         // This path sees failures such as timeouts or no connection.
                         callback.onResult("failed");
+                        sendNext();
                     }
 
                     @Override
@@ -117,4 +167,15 @@
                 });
     }
 
+    /** One requested upload waiting for its turn. */
+    private static final class PendingUpload {
+        final String profilePic;
+        final UploadCallback callback;
+
+        PendingUpload(String profilePic, UploadCallback callback) {
+            this.profilePic = profilePic;
+            this.callback = callback;
+        }
+    }
+
 }
